The community picker shows every title in the same style and always opens at the top of the list. A user who has already chosen a community and opens the picker again cannot tell which one is set, and in a long list has to scroll to find it. A screen should be able to say which community is currently chosen, and the picker should then make that row stand out and open with it in view. Screens that do not say so, and lists that do not contain that community, should get the picker as it is today.

showCommunityPicker takes an anchor, an activity, the items and a mapper. It copies each title into a list of strings and gives that to an ArrayAdapter over android.R.layout.simple_list_item_1. Nothing in those parameters says which community is already in use, so the picker cannot show it. Every row looks alike, and the list starts at position 0 whatever was picked before. For a first choice that is fine; for checking or changing an earlier choice it leaves the user to remember.

The missing piece is therefore an input, and it has to arrive without disturbing anyone. NewWritePosterActivity and WritePostVideoActivity both call the picker with four arguments, the last an anonymous CommunityItemMapper. I keep that signature and let it pass null for the current community to a second form with five parameters. The existing calls compile as they are and, with null, get plain rows starting at the top. Those two screens only gain the mark once they pass their current community, which is a separate step for each of them.

The new parameter is a CommunityItemBean and not a position or a title. The mapper already deals in that type, so a screen that keeps what it was handed can probably give it straight back. A position would make each screen search its own list, and a title would mark the wrong row if two communities shared one. Since titles are added in item order, items.indexOf(current) is also the row number, and no second mapping is needed.

indexOf relies on equals. If the bean does not define it, a list loaded afresh holds different objects and the lookup gives -1, even for the same community. That costs the mark and nothing else: the picker opens plain. Whether the bean compares by value still has to be checked before a screen that reloads its list relies on this. I accept that limit, because guessing a match from the title could mark a community the user never chose.

For the look I use the blue #0065A8 together with bold type, so the mark does not rest on colour alone. A ready-made alternative is the platform's single-choice row layout with a radio button and the list's choice mode. It would make the picker look different as soon as a community is passed, with a control on every row, and it suggests a form where a tap only selects, while here a tap closes the list. Styling one row of the present layout is the smaller visual change.

Styling one row in a ListView brings the recycling problem. ArrayAdapter reuses row views, so a row turned blue and bold could come back under another title after scrolling. The usual cure is to set the colour on every bind, but the normal colour comes from the theme through simple_list_item_1, and I do not want to hard-code a guess at it. Instead the adapter reports two view types and gives the marked position its own. The ListView then never hands that view to a plain row, and plain rows are never restyled at all.

Marking alone does not help if the row is below the fold, so the picker also calls setSelection with the found position, after the adapter is set. In a long list this opens with the marked row at the top, or as near to it as the end of the list allows. In a list that fits entirely there is nothing to scroll. The call is skipped when the position is AdapterView.INVALID_POSITION, which is -1, the same value indexOf returns for a miss, so one check covers both a null and an unknown community.

Take items titled Cars, Music and Travel, with Music chosen earlier. Under the present lines the adapter draws three identical rows and there is no way to mention Music. Under the new lines currentPosition is 1, getItemViewType gives 0, 1 and 0, and only the Music row turns blue and bold. With null, or with a community absent from the three, currentPosition is -1, every row has type 0 and setSelection is not called.

Tapping the marked row needs no special case. It is an ordinary row at an ordinary position, and the contract that a tap hands that community to the mapper and closes the list should hold for it too. The comment at the top of the class also wants a touch: it should mention the mark, and its claim that all rows come from buildRow does not fit the picker, whose rows come from the adapter.

A test on a device or with a simulated Android runtime should pin three things. With the second of three items as current, only row 1 is bold and blue. With null or an unlisted community, no row is restyled. And with a list longer than the screen and a current item near its end, scrolling back to the top shows no plain row carrying the marked style, which is the case the view types exist for.

@@ -1,13 +1,15 @@
 /*
- * Builds popups in code, without layout files: a community picker list, red or blue message bars
- * that close themselves, and a delete-or-cancel sheet for a recorded video. The picker reports
- * through a CommunityItemMapper callback and the delete sheet through an RxBus event; the bars
- * report nothing. All rows share one padded, centred TextView style from buildRow.
+ * Builds popups in code, without layout files: a community picker list that can mark the community
+ * already chosen, red or blue message bars that close themselves, and a delete-or-cancel sheet for
+ * a recorded video. The picker reports through a CommunityItemMapper callback and the delete sheet
+ * through an RxBus event; the bars report nothing. The rows of the bars and the sheet share one
+ * padded, centred TextView style from buildRow.
  */
 package com.selsavex.zixun.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,15 @@
      */
     public static void showCommunityPicker(View anchor, Activity activity, final List<CommunityItemBean> items,
                                            final CommunityItemMapper mapper) {
+        showCommunityPicker(anchor, activity, items, null, mapper);
+    }
+
+    /**
+     * The same list with the row of the current community marked and scrolled into view. Nothing is
+     * marked when current is null or not among the items.
+     */
+    public static void showCommunityPicker(View anchor, Activity activity, final List<CommunityItemBean> items,
+                                           CommunityItemBean current, final CommunityItemMapper mapper) {
         List<String> titles = new ArrayList<>();
         // Titles are added in item order, so a list position indexes items directly.
         for (CommunityItemBean item : items) {
@@ -58,7 +69,12 @@
         }
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        int currentPosition = current == null ? AdapterView.INVALID_POSITION : items.indexOf(current);
+        listView.setAdapter(buildPickerAdapter(activity, titles, currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // A long list opens at the marked row instead of at its top.
+            listView.setSelection(currentPosition);
+        }
         // The true makes the window focusable, so it takes the back key and touches. A background
         // is set because on older platform versions outside touches only dismiss a PopupWindow
         // that has one.
@@ -147,6 +163,37 @@
     }
 
     /**
+     * Plain title rows, except that the one at currentPosition is blue and bold.
+     */
+    private static ArrayAdapter<String> buildPickerAdapter(Activity activity, List<String> titles,
+                                                           final int currentPosition) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
+            // The marked row has a view type of its own, so its view is never recycled for a plain
+            // row and the plain rows keep the colour of the theme.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    TextView textView = (TextView) row;
+                    textView.setTextColor(Color.parseColor("#0065A8"));
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
      * Only the text colour differs between rows; callers set any background.
      */
     private static TextView buildRow(Activity activity, String text, int textColor) {
